Values typed into the online parameter console often carry stray spaces or Windows line breaks, and the helper mishandles them. A channel-specific value that is only whitespace counts as set, so it hides the general value for that key. Notice and buy-info text keep their padding. URLs come back untrimmed. Contact lists keep `\r` characters and show blank rows. An unset contact list gives a single empty row.

Online text should come back trimmed, with line breaks normalised, and a blank channel value should fall back to the general key. Contact lists should contain only non-blank, trimmed lines, and an unset list should be empty.

Every text getter in this class reads its value through getOnlineText. That method builds a key of the form cmp + "=" + channel name and asks OnlineConfigAgent for it. Only when the result is exactly the empty string does it retry with the plain cmp key. Whatever comes back is handed to the caller untouched.

The weak point is the isEmpty test. Values are entered by hand in a web console. A value that an operator "cleared" by leaving a space, or a pasted value ending in a newline, is not empty. Take cmp "notice" and channel "abc", where "notice=abc" holds a single space and "notice" holds a real message. Today result is " ", isEmpty is false, there is no fallback, and getNotice logs and returns " ". The channel-specific entry silently hides the general one.

getShareText already shows that the code knows about this. It checks str.trim().isEmpty() before falling back to the share_text resource. getDownApkUrl and getHelpUrl do the same before falling back to the fixed address. But those checks run after getOnlineText has already decided. A whitespace-only channel value therefore skips the general key and jumps straight to the bundled default, even when the general key has a perfectly good value.

Those same URL getters also return the untrimmed string whenever it is not blank. A download URL entered with a trailing space or newline goes into the share text as is. A help URL with padding is what the help screen's WebView is asked to load. The emptiness test trims, but the returned value does not, so the check and the result disagree.

The contact getters split on the regex "\\n". That pattern only matches a bare line feed. If the console value uses Windows line breaks, say "qq: 1\r\n\r\nwx: 2", today's split gives three entries: "qq: 1\r", "\r" and "wx: 2". The first carries a stray carriage return, and the second is effectively a blank row. Contact views build their rows from these arrays, so the user sees an empty line between the two contacts. When the parameter is unset, the existing comment admits the result is a one-element array holding "". That is one empty row where there should be none.

I could patch each getter separately: trim in getNotice, trim in the URL getters, add a second fallback in getShareText, and so on. That spreads the same rule over seven methods and still leaves the channel fallback wrong, because that decision lives only in getOnlineText. The cleanest fix is to clean each raw value once, at the point where it is read, before the blank-or-not decision is made.

So getOnlineText will read both keys through a small private helper, getCleanParam. The helper fetches the parameter and turns "\r\n" and lone "\r" into "\n". It then trims the result, and the fallback test stays isEmpty on the cleaned value. In the example above, "notice=abc" now becomes "", the lookup falls through to "notice", and getNotice returns the real message.

With values trimmed at the source, the str.trim().isEmpty() checks in getShareText, getDownApkUrl and getHelpUrl become plain str.isEmpty(). I will update their comments so they no longer talk about whitespace-only text being handled there. The URL getters then return trimmed URLs for free. The share text's #url# placeholder is filled with the trimmed download address, since it calls getDownApkUrl.

For the contact lists I will add a private splitLines helper that both getContactUs and getContactUs_login use. It splits on "\\n", which is now enough because carriage returns are already normalised. It also trims every line and skips blank ones. For "qq: 1\r\n\r\nwx: 2" the result becomes {"qq: 1", "wx: 2"}. For an unset parameter, getOnlineText yields "", split gives one empty piece, and that piece is dropped, so the result is an empty array.

That empty array is a visible change for callers. Today the contact views receive [""] and, probably, render one empty row. After the change they receive a zero-length array and render nothing. Both callers just take the array into a local variable, so this still compiles. A loop over a zero-length array simply does nothing, though whether anything indexes [0] directly still has to be checked in the views. The old comment on getContactUs describes the one-element result, so it has to be rewritten.

The helper collects lines into a list, which needs java.util.ArrayList and java.util.List imports. I will use the explicit type argument rather than the diamond to stay safe on older Android source levels. toArray(new String[lines.size()]) gives back the String[] the public signatures promise.

Edge cases deserve a thought. Because trim cuts every character up to and including the space, carriage returns included, a value ending in "\r\n" loses the whole break, not just the "\n". A value that is nothing but line breaks becomes "" and falls back. Interior whitespace is left alone, so a notice with indented lines or a buy-info text using backslashes for breaks keeps its inner layout. Only the outer edges are cut.

The code already calls isEmpty on the raw result, so it relies on getConfigParams returning a string. The helper keeps that same assumption when it calls replace and trim. The file's header comment says getOnlineText falls back "when that is empty", and I will reword it to say it trims, normalises line breaks and falls back when the channel value is blank. The getOnlineText javadoc gets the same correction.

A test with a fake config source should cover several cases. A whitespace-only channel value must fall back to the general key. A padded URL must come back trimmed, and a blank URL must still yield the fixed default. A CRLF contact value with an empty middle line must give exactly two trimmed entries. An unset contact parameter must give a zero-length array. getShareText with a blank channel value and a set general value must use the general text rather than share_text.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng online configuration, analytics channel setup and update checks. Text getters read
- * parameters through getOnlineText, which tries a channel-specific key first and falls back to the
- * plain key when that is empty; several getters then apply defaults or reshape the text. init
+ * parameters through getOnlineText, which trims each value, normalises its line breaks, tries a
+ * channel-specific key first and falls back to the plain key when that is blank; several getters
+ * then apply defaults or reshape the text. init
  * refreshes online config and tags analytics with the channel name. update configures and starts
  * an update check whose result is shown as a dialog or toast.
  */
@@ -20,6 +21,9 @@
 import zpp.wjy.yungouassist.data.Channel;
 import zpp.wjy.yungouassist.data.User1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Youmen {
     public static void init(Context context) {
         Log.i("初始友盟");
@@ -33,17 +37,28 @@
 
     /**
      * For cmp "notice" and channel "abc", the first lookup uses key "notice=abc" and only falls
-     * back to "notice" if that returns an empty string.
+     * back to "notice" if that value is blank. Values come back without surrounding whitespace
+     * and with "\r\n" or "\r" line breaks turned into "\n".
      */
     private static String getOnlineText(Context context, String cmp) {
         String str = cmp + "=" + Channel.getName(context);
-        String result = OnlineConfigAgent.getInstance().getConfigParams(context, str);//获取指定渠道
+        String result = getCleanParam(context, str);//获取指定渠道
         if (result.isEmpty()) {
             str = cmp;
-            result = OnlineConfigAgent.getInstance().getConfigParams(context, str);//获取所有渠道
+            result = getCleanParam(context, str);//获取所有渠道
         }
 
         return result;
+    }
+
+    /**
+     * Reads one online parameter as typed in the web console, where pasted values often carry
+     * surrounding spaces or Windows line breaks, so a whitespace-only value counts as unset.
+     */
+    private static String getCleanParam(Context context, String key) {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(context, key);
+        value = value.replace("\r\n", "\n").replace("\r", "\n");
+        return value.trim();
     }
 
     //获取友盟上设置的宫告消息
@@ -64,8 +79,9 @@
     public static String getShareText(Context context) {
         String str = getOnlineText(context, "shareText");
 
-        // Blank or whitespace-only online text falls back to the bundled share_text resource.
-        if (str.trim().isEmpty()) {
+        // Online text is already trimmed, so an empty value means neither key holds usable text
+        // and the bundled share_text resource is used instead.
+        if (str.isEmpty()) {
             str = context.getString(R.string.share_text);
         }
 
@@ -80,8 +96,9 @@
 
     public static String getDownApkUrl(Context context) {
         String str = getOnlineText(context, "downApkUrl");
-        // A blank online value falls back to the fixed download address.
-        if (str.trim().isEmpty()) {
+        // A blank online value falls back to the fixed download address; any other value is
+        // returned already trimmed.
+        if (str.isEmpty()) {
             str = "http://download.example/";
         }
         return str;
@@ -90,7 +107,7 @@
     public static String getHelpUrl(Context context) {
         String str = getOnlineText(context, "helpUrl");
 
-        if (str.trim().isEmpty()) {
+        if (str.isEmpty()) {
             str = "http://download.example/";
         }
 
@@ -100,19 +117,30 @@
     public static String[] getContactUs(Context context) {
         String str = getOnlineText(context, "contact_us");
 
-        // Splits on newline characters; an empty online value yields a one-element array holding
-        // "".
-        String[] strs = str.split("\\n");
-
-        return strs;
+        // One entry per non-blank line, each trimmed; an empty online value yields an empty
+        // array.
+        return splitLines(str);
     }
 
     public static String[] getContactUs_login(Context context) {
         String str = getOnlineText(context, "contact_us_login");
 
-        String[] strs = str.split("\\n");
+        return splitLines(str);
+    }
 
-        return strs;
+    /**
+     * Splits online text into trimmed lines and skips blank ones, so "qq: 1\n\nwx: 2 " gives
+     * {"qq: 1", "wx: 2"} and "" gives an empty array.
+     */
+    private static String[] splitLines(String str) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : str.split("\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     //检查更新
